A tour row's download indicator misbehaves with some progress updates. If an update arrives with a value that is not a number, for example a progress ratio computed before the download's total size is known, a download in progress suddenly shows the plain download icon again. When a recycled row is bound to a new tour, the pie probably animates away from the previous tour's value instead of showing the new tour's state. An update that repeats the shown value restarts the animation. The indicator should stay steady and truthful in all three cases.

The holder shows one of three download states: the download icon, the progress pie or the downloaded icon. `showDownloadProgress` picks one with two comparisons: `progress >= 1.0f` gives the downloaded icon, `progress > 0f` gives the pie animated over 500 ms, and anything else gives the download icon. `bind` calls it with the tour's progress. Progress updates also call it directly, without a full bind.

The first weak point is NaN. Both comparisons are false for NaN, so it lands in the last branch and the download icon appears. The existing comment even says that a negative value falls into the last branch. NaN gets there silently. The tour's download progress is probably a ratio of downloaded to total bytes, and a ratio taken before the total is known is 0f/0f, which is NaN. So a row whose pie stands at 0.6 can flip back to the plain download icon for one update, and then back to the pie at the next one. That looks like the download restarted. It is wrong, because NaN says nothing at all about the download.

The second weak point is recycling. `bind` already makes sure every recycled row redraws all three views, and the branches do replace the state fully. But the pie branch always calls `animateProgress(progress, 500L)`. `SimplePieProgress` probably animates from the value it currently holds. On a recycled holder that value is the previous tour's. A holder whose pie stood at 0.8 and is then bound to a tour at 0.4 probably sweeps backwards from 0.8 to 0.4 over half a second. That is a motion that belongs to no download. A freshly bound row should show the new tour's value at once.

The third point is small but real. Progress updates can arrive at the same value, for example when an adapter refreshes a row or a poller reports an unchanged fraction. Each one restarts a 500 ms animation to the value already shown. The pie does not visibly jump, but every such update restarts and re-renders the animation for nothing.

All three come from the same gap: the holder does not remember what it shows. So the fix is to give it that memory. A field records the last progress the holder actually displayed. A NaN sentinel means "nothing shown yet, or only another tour's leftover". `bind` resets the field to the sentinel before it draws, because whatever the holder showed before belongs to a different tour.

With that field, NaN can be handled properly. If the holder shows a state for the current tour, a NaN update is ignored and the pie, icon or downloaded mark stays as it is. If there is no state yet, which is the case for a fresh holder or right after `bind` reset it, there is nothing to keep. The row then falls back to the download icon, exactly as today, by treating NaN as 0. That fallback matters on a recycled row. Keeping the old state there would show another tour's icon, which is the very thing the existing comment in `bind` promises never happens. A repeated value is caught by comparing with the remembered progress and returning early. Because `bind` resets the field to NaN and NaN never equals anything, a bind always redraws.

For the animation, I split the work into a private method that takes the progress and whether to animate. The public `showDownloadProgress(float)` keeps its signature and animates, so adapters that push updates through it get the same call as today. `bind` calls the private method with animation off. The pie branch then passes 0 as the duration instead of 500 ms. I considered adding a separate "set progress" call on the pie. But the only progress call this holder makes on the pie is `animateProgress`, and a zero duration expresses "jump" with that same call. I am fairly confident a zero duration is accepted, since a zero-length animation is the usual way such views jump, but that still has to be checked against the view. The 500 ms moves into a named constant so the two durations sit side by side.

I also considered clamping NaN to 0 everywhere and leaving the rest alone. That would be simpler, but it keeps the flicker back to the download icon in the middle of a download. The flicker is the actual problem. Negative values I leave as they are. The comment documents them as showing the download icon, and callers may well use them to mean "not downloaded" or "failed". Infinity already lands in the downloaded branch through `>= 1.0f`, and that is sensible.

Some examples. Take a holder showing the pie at 0.6 that receives NaN. Today the pie and downloaded icon are hidden and the download icon is shown. With the change the method returns early and the pie stays at 0.6. The next real update, say 0.7, animates from there as usual. Now take a recycled holder whose pie is at 0.8, bound to a tour at 0.4. Today it calls `animateProgress(0.4, 500L)`. With the change `bind` forgets the 0.8 and calls `animateProgress(0.4, 0L)`. A later update to 0.5 on that row animates over 500 ms, and a second update at 0.5 does nothing.

A few edges need care. Calling `showDownloadProgress` before any bind works as before, because the field starts at the sentinel. NaN passed to `bind` on a recycled row shows the download icon and records 0, so further NaN updates keep that icon rather than leaving it undefined. Card holders that subclass this one and call `bind` get the reset for free. The type-icon and duration rules in the header comment are untouched. The equality shortcut only skips calls that would have set the same visibilities and animated to the same value, so nothing visible is lost.

The comments have to follow. The header comment describing standalone progress updates gains a sentence on how they now behave. The method comment on `showDownloadProgress` states the NaN and repeat rules. The inline comment that says 0.4 animates over 500 ms becomes true only for updates, so it now also mentions the jump on bind. The comment in `bind` explains why the remembered state is dropped there.

A test should pin down each case on one holder. First: bind with 0.4, then update with NaN, and the pie must still be visible with both icons gone. Second: bind with NaN, and the download icon must be visible. Third: bind with 0.8, then rebind with a tour whose progress is NaN, and the download icon must replace the pie. Fourth: update twice with 0.5, and the pie must receive only one animation request. Fifth: after bind, the pie is asked for a zero-length animation, while an update asks for 500 ms.

@@ -4,7 +4,9 @@
  * download state and installs the tap handler. bind resets the duration to visible and hides both
  * type icons, so any hideDuration or type icon call must come after bind, or the recycled holder's
  * old state is lost. showDownloadProgress also runs on its own for progress updates, without a
- * full bind.
+ * full bind. Such updates animate the pie, leave the shown state alone for a value that is not a
+ * number and skip a repeat of the shown value. bind forgets the state a recycled holder still
+ * shows for its previous tour and sets the pie without animation.
  */
 package com.quadatec.futurehistory.ui.views.tourlist;
 
@@ -25,7 +27,8 @@
 
 /**
  * A tour row or card: title, preview image, place, length, duration, guide type icons and the
- * download state (download icon, progress pie, or downloaded icon). A tap selects the tour.
+ * download state (download icon, progress pie, or downloaded icon). A tap selects the tour. The
+ * holder remembers the progress it shows, so bad or repeated updates don't disturb it.
  */
 class TourItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +42,13 @@
   private final View downloadIcon;
   private final View downloadedIcon;
   private final SimplePieProgress progressPie;
+
+  /** Marks that the holder shows no download state yet, or only one left from another tour. */
+  private static final float NO_SHOWN_PROGRESS = Float.NaN;
+  private static final long PROGRESS_ANIMATION_MILLIS = 500L;
+
+  /** The progress the download views show now, or NO_SHOWN_PROGRESS. */
+  private float shownProgress = NO_SHOWN_PROGRESS;
 
   TourItemViewHolder(View view) {
     super(view);
@@ -77,7 +87,10 @@
         .into(previewView);
 
     // Every bind redraws the download state, so a recycled row never keeps another tour's icon.
-    showDownloadProgress(tour.getDownloadProgress(context));
+    // What the holder shows belongs to its previous tour, so it is forgotten first, and the pie
+    // jumps to the new value instead of animating away from the old tour's.
+    shownProgress = NO_SHOWN_PROGRESS;
+    applyDownloadProgress(tour.getDownloadProgress(context), false);
     // The listener may be null (TourDownloadsFragment before attach): then taps do nothing.
     itemView.setOnClickListener(v -> {
       if (listener != null) {
@@ -88,10 +101,29 @@
 
   /**
    * 0 shows the download icon, 1 or more the downloaded icon, anything between the progress pie.
+   * A value that is not a number keeps the state already shown, or shows the download icon when
+   * there is none yet. A repeat of the shown value changes nothing.
    */
   void showDownloadProgress(float progress) {
+    applyDownloadProgress(progress, true);
+  }
+
+  private void applyDownloadProgress(float progress, boolean animate) {
+    if (Float.isNaN(progress)) {
+      // Such a value says nothing about the download, so a state shown for this tour stays.
+      // Without one, the row falls back to the download icon.
+      if (!Float.isNaN(shownProgress)) {
+        return;
+      }
+      progress = 0f;
+    } else if (progress == shownProgress) {
+      // A repeated update would only restart the pie's animation at the same value.
+      return;
+    }
+    shownProgress = progress;
     // Each branch sets all three views, so the previous state is fully replaced. A negative value
-    // also falls into the last branch, and 0.4 animates the pie to 0.4 over 500 ms.
+    // also falls into the last branch. On an update 0.4 animates the pie to 0.4 over 500 ms, on a
+    // bind the pie jumps to 0.4.
     if (progress >= 1.0f) {
       downloadIcon.setVisibility(View.GONE);
       progressPie.setVisibility(View.GONE);
@@ -100,7 +132,7 @@
       downloadIcon.setVisibility(View.GONE);
       downloadedIcon.setVisibility(View.GONE);
       progressPie.setVisibility(View.VISIBLE);
-      progressPie.animateProgress(progress, 500L);
+      progressPie.animateProgress(progress, animate ? PROGRESS_ANIMATION_MILLIS : 0L);
     } else {
       progressPie.setVisibility(View.GONE);
       downloadedIcon.setVisibility(View.GONE);
